Screens built on the smile liveness fragment cannot tell which instruction the user currently sees. The fragment writes the text into its own view and tells subclasses nothing, so an app cannot speak the prompt, vibrate or mirror it elsewhere. Let subclasses optionally learn when the displayed instruction changes or is hidden, once per change. Existing subclasses must keep compiling and behave as they do today.

The instruction is handled entirely inside the view update. When the buffer accepts a resolved id, the text view gets that string and becomes visible; in the other branch the buffer is reset and the text view is set to GONE. Nothing outside the text view hears of either step. A subclass is told about a critical face presence loss through an abstract method, but for the prompt it would have to watch the text view itself, which is awkward for something as ordinary as a spoken hint.

I want a hook beside the existing callbacks, called onInstructionChanged, taking the string resource id or null when the instruction is hidden. It has to be open with an empty body rather than abstract like its neighbour, because an abstract one would break every subclass that exists. I pass the id and not the resolved text: the id is what this code already holds, and a subclass can compare it or look up a string of its own for speech.

Calling the hook straight from the two branches would be too noisy. The hiding branch does its work each time it is reached, whether or not anything was showing, and whether the buffer can accept the same id twice in a row is something I would still have to check. So I keep the last reported id in a private field and report only when the new value differs. Reading the text view's visibility instead would cover hiding but not a repeated id, and it would tie the first report to whatever visibility the layout starts with.

Suppose the buffer accepts id 17 on two emissions and the hiding branch then runs twice. Today the text is set twice, the view is set to GONE twice, and the subclass learns nothing. With the hook, the view calls are the same, and the subclass receives 17 once and null once. If the hiding branch runs before any instruction has been shown, the field is already null and no call is made. Going from 17 to 23 reports 23 directly, with no null in between.

The field is assigned before the hook runs, so a hook that reads or triggers further work finds the state already settled. Stopping deserves a thought: stopAsync turns uiUpdatesEnabled off, after which emissions only run handleEvents, so the text view is left alone and no null is reported at that moment. I leave it that way, since the hook describes what is displayed, and I do not clear the field there. A test should pin down the repeated id, the repeated hide, the hide before any instruction, a direct switch between two ids, and a subclass that does not override the hook.

@@ -134,6 +134,11 @@
     private var uiUpdatesEnabled = false
 
     /**
+     * The instruction last reported to onInstructionChanged, or null while none is displayed.
+     */
+    private var shownInstruction: Int? = null
+
+    /**
      * Keeping the Lazy object itself lets onDestroy, start and stopAsync call isInitialized()
      * without creating the analyzer as a side effect.
      */
@@ -153,6 +158,14 @@
 
     /** Called when the face disappears during the flow. */
     abstract fun onCriticalFacePresenceLost()
+
+    /**
+     * Called when the displayed instruction changes, with the string resource id of the new
+     * instruction, or with null when the instruction is hidden. It is called once per change, not
+     * once per state emission. The default implementation does nothing.
+     */
+    open fun onInstructionChanged(instructionResourceId: Int?) {
+    }
 
     /**
      * The configuration is resolved here, before any view or analyzer code reads it.
@@ -450,18 +463,31 @@
                             buffer.shouldAccept(resourceId) -> {
                                 textView.setText(resourceId!!)
                                 textView.visibility = View.VISIBLE
+                                reportInstruction(resourceId)
                             }
                         }
                     }
                     else -> {
                         buffer.reset()
                         textView.visibility = View.GONE
+                        reportInstruction(null)
                     }
                 }
             }
         }
 
         /**
+         * Repeated values are dropped here, because the text is hidden again on every emission
+         * that has no instruction to show.
+         */
+        private fun reportInstruction(resourceId: Int?) {
+            if (resourceId != shownInstruction) {
+                shownInstruction = resourceId
+                onInstructionChanged(resourceId)
+            }
+        }
+
+        /**
          * Requires the EXPRESSION_NEUTRAL module group through ModuleValidator.
          */
         private fun validateDotFaceModules() {
